Each order entry in the page model is tied to the page it came from. Whenever one entry is serialized on its own, for example to hand a single order to another screen, the enclosing page object is written too, with every other order and all of their goods. That makes the payload far larger than needed. It also means one order can fail to serialize because of a non-serializable goods item in a different order. A single entry should serialize on its own, carrying only its own fields and goods. It should also be possible to create one without first having a page object.

Today `ListBean` is declared as a plain inner class, `public class ListBean implements Serializable`, inside `OrderListEntity`. Its own javadoc says what that costs. Every instance holds a reference to an enclosing `OrderListEntity` and has to be created as `outer.new ListBean()`. Serializing a `ListBean` also writes that enclosing object. The enclosing object holds `list`, so writing one entry writes the whole page: the `count`, every sibling `ListBean`, and each sibling's `goods_datas`.

The outer javadoc presents this as a feature, saying the whole structure can be written out together. It also warns that serializing throws `NotSerializableException` if an element in `goods_datas` is not serializable. Combined with the hidden outer reference, that warning reaches further than it looks. Take a page with `count` 20 and twenty entries, where entry 7's goods list holds a non-serializable element. Serializing only entry 3 today still walks into the enclosing page, reaches entry 7's goods and throws. If every element serializes, entry 3 succeeds, but the stream also carries the other nineteen orders and all their goods. The likeliest reason to serialize a single `ListBean` is passing one order to a detail view, and that makes the current shape a real bug rather than a style point.

Nothing in `ListBean` uses the enclosing instance. Its body is fields, getters, setters, `getPay_integralStr`, which calls the static-looking `Utils.getIntegralStr`, and its own `toString`. None of these touches `count`, `list` or `OrderListEntity.this`. The outer reference is therefore pure overhead, and the fix is to declare the class `static`. It stays nested, so the type keeps its name `OrderListEntity.ListBean`, and `List<ListBean>` in the outer class is unaffected. Callers that only go through `getCount()`, `getList()`, `size()` and `addAll(...)` compile and behave as before. The order list fragment only does that, and the presenter only casts a response to `ResponseEntity<OrderListEntity>`.

I could instead mark something transient or add a custom `writeObject` that skips the outer reference. The synthetic outer field cannot be made transient from source, though, and a hand-written serialization hook would be far more code for a problem the language solves with one keyword. Moving `ListBean` to its own top-level file would change its binary name and every import of `OrderListEntity.ListBean`, which is more disruption than the bug needs. A static nested class keeps the name and removes the coupling.

There is also a deserialization angle. A JSON library building a non-static inner class has no enclosing instance to pass to the constructor. It probably falls back to allocating the object without a constructor and leaves the outer reference null. Entries built from server responses therefore probably never had a meaningful enclosing page anyway. With a static class there is an ordinary no-argument constructor for the library to call. The field values it fills in are the same, because no field has an initializer.

The edge case to check is source that builds entries by hand with `someEntity.new ListBean()`. That form does not compile against a static nested class and would have to become `new OrderListEntity.ListBean()`. Entries here probably always come from parsing responses, so I expect no such call sites, but that still has to be checked before merging. The serialized form of `ListBean` also changes, because it no longer carries the outer field. That matters only for a byte stream written before the change and read after it. Streams handed between screens of a running app are not kept across versions.

The comments must follow the code. The `ListBean` javadoc should describe a static nested class that holds no page reference and serializes alone. The outer javadoc should still say the page serializes together with its entries. It should add that an entry serialized alone writes only itself and its goods. The `NotSerializableException` warning should stay, now scoped to the entry's own `goods_datas`.

A test should build a page with two entries, the second holding a non-serializable goods element. Serializing the first entry through an `ObjectOutputStream` must then succeed, and deserializing it must give back the same `id`, `order_no` and `pay_integral`. Serializing the second entry must still throw `NotSerializableException`. A second check should confirm that `new OrderListEntity.ListBean()` compiles and that `getPay_integralStr()` on it returns what `Utils.getIntegralStr(0)` returns.

@@ -16,8 +16,9 @@
 
 /**
  * Serializable, and its ListBean entries are too, so the whole structure can be written out
- * together; serializing still throws NotSerializableException if an element in goods_datas is not
- * serializable.
+ * together. A single ListBean can also be written out alone: it holds no reference back to this
+ * page, so only that entry and its own goods_datas are written. Serializing still throws
+ * NotSerializableException if an element in a written goods_datas is not serializable.
  */
 public class OrderListEntity implements Serializable {
 
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Inner (non-static) class, so every instance holds a reference to an enclosing
-     * OrderListEntity and is created as outer.new ListBean(); serializing a ListBean also writes
-     * that enclosing object.
+     * Static nested class: an instance holds no reference to any OrderListEntity and is created
+     * as new OrderListEntity.ListBean(). Serializing a ListBean writes only its own fields and
+     * goods_datas, never the page it was listed in or the other entries of that page.
      */
-    public class ListBean implements Serializable {
+    public static class ListBean implements Serializable {
 
         private int id;
         private String order_no;
